Every time the activity comes back to the foreground it registers a fresh minute-tick receiver and a fresh battery receiver, but nothing ever unregisters them. After a few pause/resume cycles each minute tick runs the tick handling several times, battery handling is duplicated, and the receivers leak. The refresh receiver is never released either, not even when the activity is destroyed. Location updates are stopped on pause and never resumed, so the my-location entry stops following the device after the first pause. Pausing and resuming should leave the activity listening exactly as it did before.

The activity creates a new TimeTickReceiver and a new BatteryChangeReceiver in onResume and registers both. onPause only removes location updates. It never unregisters either receiver. Each resume therefore adds one more registration on top of the ones already there, and the old instances keep receiving broadcasts while the activity is paused. The refresh receiver is guarded by refreshReceiverRegistered, so it is registered only once. But no code ever unregisters it, so when the activity is destroyed the framework is left holding a receiver tied to a dead activity.

Here is a concrete case. Suppose the activity is resumed, paused, resumed, paused and resumed again. Today three TimeTickReceivers are registered. Every ACTION_TIME_TICK calls onTimeTick three times and posts three TimeTickRunnable instances to the UI thread. The subclass implements onTimeTick as a final method, and it probably updates the clock display, so it does the same work three times a minute. The battery receivers are less visibly harmful because the static batteryLevel and batteryCharging comparison lets only the first receiver see a change. They still leak the same way.

Location has the mirror-image problem. onPause calls removeLocationUpdates, and its own comment admits that resuming does not restart them. requestLocationUpdates is reached only from startLocationTracking, which runs on the permission-granted path, and probably from subclass code at startup. After the first pause the fused client stays silent. handleLocation then never moves the "mylocation" entry again unless tracking happens to be started again.

The fix makes pause and resume symmetric. onPause unregisters the tick and battery receivers and sets both fields to null. onResume registers them only while the fields are null, so an unexpected second resume cannot stack registrations. I am keeping the refresh receiver registered across pauses. The flag and its comment show the intent that refresh broadcasts still reach the activity in the background, so a finished fetch can be selected. Unregistering it on pause would change that behaviour. It is released in a new onDestroy instead, which clears refreshReceiverRegistered before calling super.onDestroy.

Another option would be to stop creating receivers in onResume and create them once in onCreate, as is done for refreshReceiver. That still leaves ticks arriving while paused and still needs an unregister call somewhere, so it fixes nothing by itself. Registering in onResume and unregistering in onPause is the usual pairing, and it keeps the existing "created anew on each onResume" behaviour.

For location, onResume restarts updates only when startLocationTracking has already built locationClient and locationCallback. It also requires hasLocationPermission() and WeatherHelper.isLocationEnabled(activityContext), the same conditions startLocationTracking checks before its own startLocationUpdates call. The request is never made without permission or before the client exists, and a user who never started tracking gets no location work on resume. startLocationUpdates reuses the stored locationRequest, so the 60000 ms interval, 8000 ms fastest interval and 3000 m displacement stay the same. If the user turns location services off while paused, nothing is requested on resume, which matches the startup path.

Some effects change visibly. While paused, the activity no longer gets minute ticks or battery broadcasts. The subclass probably refreshes its clock when it resumes anyway. ACTION_BATTERY_CHANGED is sticky, so re-registering in onResume delivers the current state at once. The static batteryLevel and batteryCharging comparison then fires onBatteryChanged only if something changed while paused, so nothing is lost. The subclass overrides onPause and, as far as I can tell, calls through to super.onPause, so the unregistering still runs there. That still has to be checked, because skipping super there would already break the location removal today.

Edge cases: unregisterReceiver throws if the receiver is not registered. Clearing the fields after unregistering, and checking them for null, keeps a double onPause from throwing. The onDestroy guard uses both the flag and a null check for the same reason. If onCreate fails before refreshReceiver is assigned, the flag is still false and onDestroy does nothing.

The comments that describe the old lifecycle need updating. That includes the class header, the comment on the receiver fields, the comment on refreshReceiver, and the onPause comment that says resuming does not restart updates. The last of them would be false after this change.

A test should drive the activity through several resume/pause cycles and then send one ACTION_TIME_TICK, checking that onTimeTick runs exactly once. After a pause, a tick should not call onTimeTick. After tracking has started, a pause followed by a resume should issue requestLocationUpdates again with the same request. Destroying the activity should leave no registered refresh receiver.

@@ -2,6 +2,8 @@
  * Base activity that keeps the shown weather current from cached data, broadcasts and device
  * location. onCreate loads the cached weather for the selected id and starts background work, and
  * onResume registers receivers for minute ticks, battery changes and the app's refresh action.
+ * onPause unregisters the tick and battery receivers and stops location updates, which onResume
+ * restarts once tracking has begun; the refresh receiver is released in onDestroy.
  * Once fine location is granted, a fused location client feeds each fix to handleLocation, which
  * moves or creates the "mylocation" entry and fetches it when expired. A refresh broadcast with a
  * geoCellId loads that weather off the main thread and hands it to selectWeather, whose task
@@ -62,7 +64,8 @@
    private static int smallestDisplacement = 3000;
 
    /**
-    * Both receivers are created anew and registered on each onResume.
+    * Both receivers are created anew and registered on each onResume, and unregistered and
+    * cleared in onPause, so at most one of each is registered while the activity is resumed.
     */
    TimeTickReceiver timeTickReceiver;
    BatteryChangeReceiver batteryChangeReceiver;
@@ -92,7 +95,8 @@
    com.ixvadex.weather.clock.library.WeatherHelper libraryHelper = new com.ixvadex.weather.clock.library.WeatherHelper();
    /**
     * Created in onCreate but registered only in onResume; the flag keeps onResume from registering
-    * the same receiver more than once.
+    * the same receiver more than once. It stays registered while paused so refresh broadcasts still
+    * arrive, and is unregistered in onDestroy.
     */
    BroadcastReceiverRefresh refreshReceiver = null;
    boolean refreshReceiverRegistered = false;
@@ -149,14 +153,28 @@
       }
 
 
-      // ACTION_TIME_TICK arrives once a minute while the receiver is registered.
-      timeTickReceiver = new TimeTickReceiver();
-      this.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-
-      batteryChangeReceiver = new BatteryChangeReceiver();
-      // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-      // once and onBatteryChanged can fire during resume.
-      this.registerReceiver(batteryChangeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      // ACTION_TIME_TICK arrives once a minute while the receiver is registered. The null check
+      // keeps a second resume without a pause from stacking another receiver.
+      if (timeTickReceiver == null)
+      {
+         timeTickReceiver = new TimeTickReceiver();
+         this.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+      }
+
+      if (batteryChangeReceiver == null)
+      {
+         batteryChangeReceiver = new BatteryChangeReceiver();
+         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
+         // once and onBatteryChanged can fire during resume.
+         this.registerReceiver(batteryChangeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      }
+
+      // Location updates were removed in onPause; they restart here only once startLocationTracking
+      // has created the client and callback, and only with permission and location services on.
+      if (locationClient != null && locationCallback != null && hasLocationPermission() && WeatherHelper.isLocationEnabled(activityContext))
+      {
+         startLocationUpdates();
+      }
 
       // Reloaded on each resume so changes made while the activity was paused are picked up before
       // super.onResume runs.
@@ -168,13 +186,38 @@
    public void onPause()
    {
       super.onPause();
-      // Stops updates while paused; startLocationUpdates runs only from startLocationTracking,
-      // so resuming does not restart them by itself.
+      // Stops updates while paused; onResume restarts them once tracking has created the client.
       if (locationClient != null && locationCallback != null)
       {
          locationClient.removeLocationUpdates(locationCallback);
       }
 
+      // The tick and battery receivers are registered anew on each resume, so they are released
+      // here; the fields are cleared so a second pause does not unregister them twice.
+      if (timeTickReceiver != null)
+      {
+         this.unregisterReceiver(timeTickReceiver);
+         timeTickReceiver = null;
+      }
+
+      if (batteryChangeReceiver != null)
+      {
+         this.unregisterReceiver(batteryChangeReceiver);
+         batteryChangeReceiver = null;
+      }
+
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // The refresh receiver stays registered across pauses, so it is released only here.
+      if (refreshReceiverRegistered && refreshReceiver != null)
+      {
+         this.unregisterReceiver(refreshReceiver);
+         refreshReceiverRegistered = false;
+      }
+      super.onDestroy();
    }
 
    @Override
